Every time the home pager brings the bus line page back, the page rebuilds its whole list from scratch. It inflates the layout again, creates a new layout manager and adapter that start out empty, and then waits for the existing route cursor to be handed over again. Nothing about the list has changed in the meantime, so this is wasted work on a path users hit whenever they swipe between tabs. It also drops the scroll position. The page should come back instantly, showing the same list at the same place, without being rebuilt.

Right now `createView` does everything on every call. It inflates `R.layout.activity_bus_line` and looks up `rvBusLine`. It sets a new `LinearLayoutManager`, builds a new `RouteLineAdapter(null, this)`, and then calls `initLoader(1, null, this)` on the activity's loader manager. The loader belongs to the activity, not to the fragment's view. So after the first call the cursor already exists and simply outlives the view. The fragment instance outlives it as well: HomeFragment creates a single `new BusLineFragment()` and keeps it in its `pages` list.

The cost comes from how the pager probably treats its pages. Once a page moves outside the offscreen limit, its view is destroyed. When the user swipes back, the fragment is asked for a view again, and BaseFragment most likely forwards that request to `createView`. That means a full inflate and a fresh adapter whose cursor is null. Then `initLoader` finds loader 1 already loaded and probably delivers the same cursor straight into `onLoadFinished`, so `swapCursor` rebinds every visible row. The list looks exactly the same afterwards, but all of that work has been repeated, and the user lands back at the top of the list.

I want to build the page view once and keep it as long as the fragment lives. I'll add a field, `pageView`, which `createView` fills at the end of its first run. On later calls, if `pageView` is set, `createView` returns that view right away and skips inflating, binding and `initLoader`. A view can only have one parent, so before returning it I check `getParent()`. If a container still holds it, I remove it from that `ViewGroup`. The fragment machinery probably detaches the view already when it tears it down, but the check costs nothing and avoids an `IllegalStateException` on re-add if it doesn't. This needs an import of `android.view.ViewGroup`.

Skipping `initLoader` on reuse is safe because of who the callbacks point at. They are this same fragment instance, and `onLoadFinished` writes into `adapter`, which is the adapter still attached to the kept RecyclerView. If the routes table changes while the page is off screen, the CursorLoader re-queries and delivers to that adapter anyway. So the kept view is current whenever it comes back, and a second `initLoader` would only re-deliver a cursor the adapter already holds.

I considered another way: keep the current structure and only reuse the adapter, while still re-inflating the layout. That would spare the rebind but not the inflation or the layout manager, and the scroll position would still be lost. Retaining the whole view is simpler and saves more.

The risk is lifetime. The kept view was inflated with `context` and holds a reference to it. If the view outlived the activity, it would leak that activity. I'll override `onDestroy`, call `super.onDestroy()` first, and then clear `pageView`. The fragment is destroyed together with its activity unless it is retained, so the view never survives into a new activity. A recreated fragment starts with `pageView` null and inflates normally. At that point the new activity's loader manager has no loader 1 yet, so `initLoader` creates one. If the same instance ever got `onDestroy` and then another `createView`, it would also take the cold path, which is correct.

Here is what the two paths look like. On the first call, `pageView` is null, so the layout is inflated, the adapter is created with a null cursor, loader 1 starts, and `pageView` is set to the new root. That is identical to today apart from the final assignment. Now take the user swiping two pages away and back. Today the second call inflates a second layout, builds a second adapter that starts empty, and waits for `onLoadFinished` to swap the cursor back in. With the change, the second call returns the first root, with its RecyclerView still holding the populated adapter and its scroll offset. No inflation, no query and no rebind happen.

`onCreateLoader` reads `selectedRouteId` only when the loader is created, and that doesn't change. The filter was never re-applied by recreating the view, because `initLoader` reuses an existing loader regardless. Keeping the view therefore loses no behaviour around the `_id=` where clause. `onRouteLineClick` is untouched; the kept adapter still reports to `this`. `onLoaderReset` still calls `adapter.closeCursor()`. That reset happens when the activity's loaders are torn down, which comes with the destroy that also drops `pageView`.

A few comments need fixing. The header says `createView` builds the list and starts the loader. That is now true only of the first call, so I'll add that later calls hand back the same view, which the loader keeps current. The comment above `initLoader` says loading starts at view creation. It should say first view creation, and explain why reuse needs no second `initLoader`. The `initData` javadoc stays accurate. The new field and `onDestroy` each get a short comment in the file's javadoc style.

A test should pin three things. Calling `createView` twice on one attached fragment returns the same instance. After the first view has been added to a parent, the second call returns it with `getParent()` null. After `onDestroy`, the next `createView` returns a different view. It would also be worth checking that loader 1's cursor reaches the kept adapter when the provider notifies a change while the view is detached.

@@ -1,7 +1,8 @@
 /*
  * Lists bus routes on a lazily loaded pager page and opens BusLineDetailActivity for a tapped
  * route. createView builds the RecyclerView with a RouteLineAdapter that reports clicks back to
- * this fragment, then starts loader 1 on the activity's loader manager. The finished cursor goes
+ * this fragment, then starts loader 1 on the activity's loader manager. Later calls hand back that
+ * same view, which the loader has kept current while it was off screen. The finished cursor goes
  * into the adapter. initData is empty, so BaseFragment's visibility gate triggers nothing here.
  */
 package com.cyrivio.ybsgo.fragment;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.cyrivio.ybsgo.R;
 import com.cyrivio.ybsgo.activity.BusLineDetailActivity;
@@ -33,6 +35,11 @@
      * -1 means no filter; any other value restricts the query to that single route.
      */
     int selectedRouteId = -1;
+    /**
+     * The view built by the first createView call, handed back on later calls while this
+     * fragment lives.
+     */
+    View pageView;
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -67,6 +74,15 @@
 
     @Override
     public View createView() {
+        // The pager drops this page's view once it moves out of the offscreen limit and asks for
+        // a new one when the user comes back. The list has not changed in between, so the view
+        // built on the first call is handed back instead of being inflated and bound again.
+        if (pageView != null) {
+            ViewGroup parent = (ViewGroup) pageView.getParent();
+            if (parent != null)
+                parent.removeView(pageView);
+            return pageView;
+        }
         // Inflates with the context field that BaseFragment.onCreate sets.
         View rootView = View.inflate(context, R.layout.activity_bus_line, null);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rvBusLine);
@@ -74,12 +90,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter = new RouteLineAdapter(null, this));
         // Loader 1 runs on the activity's loader manager and starts after the adapter is assigned,
-        // because the callbacks use it. It starts at view creation, not in initData, so the list
-        // loads before the page is first shown.
+        // because the callbacks use it. It starts at the first view creation, not in initData, so
+        // the list loads before the page is first shown. The loader keeps delivering to this
+        // adapter while the view is detached, so a reused view needs no new initLoader call.
         getActivity().getSupportLoaderManager().initLoader(1, null, this);
 
-
-
+        pageView = rootView;
         return rootView;
     }
 
@@ -90,4 +106,13 @@
     public void initData() {
 
     }
+
+    /**
+     * Drops the kept view so it does not outlive the activity it was inflated for.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        pageView = null;
+    }
 }
